Choosing the phone itself in the cast route picker, or leaving a cast device for the default route, is treated as if a cast device had been picked. The selection handler attaches cast with no device and stores the default route's id as the cast route. If the current session cannot be cast, it even shows the "can't cast" alert. Leaving the default route also detaches cast for no reason.

Only routes that are real cast devices should attach or detach cast, store a route id or show that alert. Other routes should just refresh the menu. The device and the route id should also always come from the same route.

In `ChromeCastRouteSelectedCallback.onRouteSelected` the code first reads `CastDevice.getFromBundle(route.getExtras())`, then looks at the audio session. If the session cannot be cast, it calls `unselectRoute` and shows the alert. Otherwise it takes `router.getSelectedRoute().getId()` and, if that is non-empty, calls `setRouteId` on the cast controller and `controller.attachCast(castDevice, routeId)`. Nothing checks that `castDevice` is non-null. A route without a cast device in its extras goes down exactly the same path as a cast device. The default route, which the router selects when casting is turned off, is such a route.

The media router fires unselect for the old route and select for the new one on every switch. So leaving cast device A for the phone gives `onRouteUnselected(A)` and then `onRouteSelected(default)`. Today the first call detaches cast, which is right. The second call then takes the default route's non-empty id, stores it with `setRouteId` and calls `attachCast(null, thatId)`. That re-attaches cast with no device right after the disconnect. The stored id is probably what later comes back through `Globals.getLastCastRouteId` in `checkForCast`. If so, the next activity would try `attachToExistingRoute` on the phone's own route.

A second example shows another wrong result. Say the session's `canCast()` is false and the user picks the default route. Today the code calls `unselectRoute` and `displayAlert`, so the user is told why casting is not possible while they are turning casting off. After the change, that same input only refreshes the options menu and returns. No alert is shown and nothing is attached or stored.

The reverse switch has a smaller version of the same mistake. Going from the default route to a cast device fires `onRouteUnselected(default)`, which calls `unselectRoute` and detaches cast although nothing cast-related was left. It is probably harmless because the attach follows, but it is the same confusion between routes in general and cast routes.

There is also a mismatch in where the two values come from. The device is read from the `route` argument, while the id is read from `router.getSelectedRoute()`. A comment even stresses this. During the select callback these are normally the same route. But nothing ties them together, and if they differ, `attachCast` gets one route's device and another route's id. Using `route.getId()` makes the pair consistent by construction. The selection being handled is the route the callback was given, so this is also the more natural source. The comment that describes the old source has to be rewritten, since it would be false afterwards.

I have two options. I could check the route against the router's default route, or I could use what the code already relies on: whether the route's extras yield a `CastDevice`. The second is the better test. It covers the default route, Bluetooth routes and any other non-cast provider alike, and it is exactly the condition under which `attachCast` can do anything useful. I add a small static helper in the callback that returns the device for a route, or null. It also tolerates a null route. Both `onRouteSelected` and `onRouteUnselected` use it, so the two callbacks cannot drift apart.

In `onRouteSelected`, a route without a device still gets the usual menu refresh for non-search activities, so the icon state follows the router. Then it returns before the audio controller is consulted. That skips the `canCast` check and the alert, `setRouteId` and `attachCast`. For a cast route, everything after the check behaves as it does today, except that the id comes from `route`. In `onRouteUnselected`, `unselectRoute` only runs when the route being left carries a cast device. When cast device A is left for cast device B, A still has its device in the extras, so cast is detached and then attached to B as before. A cast device that is unselected because it disappears also still carries its extras, so the disconnect path is unchanged.

One effect a caller can notice is that leaving a non-cast route no longer triggers the options-menu refresh that `unselectRoute` used to do. The select callback that always follows in a switch refreshes the menu anyway, so nothing is lost. The class comment on the callback should say that only cast routes affect the attachment, so nobody restores the old behaviour by mistake.

Nothing outside the callback changes. `checkForCast`, `dispatchKeyEvent`, `setupActionBar` and `stopCheckingForCast` keep their signatures and behaviour, and the icon callbacks are untouched. No new import is needed because `CastDevice` and `MediaRouter` are already imported.

A test should drive the callback with a mocked router and controller. It should check that selecting a route with empty extras calls neither `attachCast` nor `setRouteId` nor `displayAlert`, even when `canCast()` is false. It should check that selecting a route whose extras hold a device attaches with that route's own id, even if the router reports a different selected route. Finally, it should check that unselecting the default route does not call `detachCast`, while unselecting a cast route still does.

@@ -107,7 +107,9 @@
 
     /**
      * Updates the menu icon, the audio session's cast attachment and the options menu as routes
-     * come and go. Weak references let the activity and controller be collected while the callback
+     * come and go. Only routes that carry a cast device in their extras attach or detach cast;
+     * selecting or leaving any other route, such as the default route, only refreshes the menu.
+     * Weak references let the activity and controller be collected while the callback
      * is still registered.
      */
     private static class ChromeCastRouteSelectedCallback extends MediaRouter.Callback {
@@ -118,6 +120,17 @@
                 AudioSessionController controller) {
             mTuneInBaseActivityWeakReference = new WeakReference<>(activity);
             mAudioControllerRef = new WeakReference<>(controller);
+        }
+
+        /**
+         * Returns the cast device carried in the route extras, or null for routes that are not
+         * cast devices, such as the phone's own default route.
+         */
+        private static CastDevice getCastDevice(MediaRouter.RouteInfo route) {
+            if (route == null) {
+                return null;
+            }
+            return CastDevice.getFromBundle(route.getExtras());
         }
 
         /**
@@ -215,10 +228,21 @@
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
 
-            // The cast device is read from the route extras first, for attachCast below.
-            CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
-
-            TuneInBaseActivity activity = mTuneInBaseActivityWeakReference.get();
+            // The cast device is read from the route extras first, for attachCast below. A route
+            // without one, such as the default route picked when casting is turned off, is not a
+            // cast target: nothing is attached, no route id is stored and no alert is shown.
+            CastDevice castDevice = getCastDevice(route);
+
+            TuneInBaseActivity activity = mTuneInBaseActivityWeakReference.get();
+
+            if (castDevice == null) {
+                if(activity != null) {
+                    if (!(activity instanceof TuneInSearchActivity)) {
+                        activity.supportInvalidateOptionsMenu();
+                    }
+                }
+                return;
+            }
 
             AudioSessionController controller = mAudioControllerRef.get();
             if(controller != null) {
@@ -236,9 +260,10 @@
                     return;
                 }
 
-                // The id comes from the router's selected route, not the route argument. It is
-                // saved on the cast controller and passed to attachCast only when non-empty.
-                String routeId = router.getSelectedRoute().getId();
+                // The id comes from the route argument, the same route the cast device was read
+                // from, so device and id always belong together. It is saved on the cast
+                // controller and passed to attachCast only when non-empty.
+                String routeId = route.getId();
                 if (!TextUtils.isEmpty(routeId)) {
                     ChromeCastLocalController.getInstance().setRouteId(routeId);
                     controller.attachCast(castDevice, routeId);
@@ -254,8 +279,12 @@
 
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
-            // Handle Cast Disconnect
-            unselectRoute();
+            // Handle Cast Disconnect. Leaving a route that carries no cast device, such as the
+            // default route given up when a cast device is picked, is no disconnect from cast,
+            // so the session's cast attachment is left alone.
+            if (getCastDevice(route) != null) {
+                unselectRoute();
+            }
             
         }
 
